Both member-list requests can leave the screen waiting forever. When the server answers 200 but the connection drops while the body is still being read, the read throws an IOException out of the OkHttp callback. OkHttp only logs an exception thrown from onResponse, so neither the first-page listener nor the load-more listener is ever told. Any spinner or load-more footer then stays in its loading state. An unreadable body should be reported like any other server failure: a null result with the usual "服务器返回异常" message, on the callback that matches the request.

Both request methods handle the reply inside an OkHttp Callback. For a 200 reply, onResponse reads the whole body with response.body().string() and hands the text straight to JsonUtils.fromJson2. Every other outcome, except a failed reply with an ignorable code, is turned into a listener call. A transport failure goes through onFailure. A non-200 status closes the response and reports HttpErrors.httpErrorMessage. A null parse result reports "服务器返回异常". A failed reply reports its msg, unless its code is ignorable, in which case AuthHelper.onAuthError takes over. The class comment promises exactly this: every reply ends as a result or as a null result with an error string.

There is one path that breaks that promise. The read of the body is itself I/O. The status line and headers may arrive intact while the body stream is cut off partway: the socket resets, a Content-Length is not honoured, or a proxy times out. In that case string() throws an IOException. onResponse is declared to throw IOException, so the exception simply leaves the callback.

OkHttp does not turn an exception thrown from onResponse into an onFailure call. The success callback has already been signalled at that point, so OkHttp only logs the exception as a callback failure and moves on. Neither PurposeMemberListListenerCallBack ever runs. The listener receives nothing at all: no result, no error, no null.

For the program this matters because PurFollowDetailFragment drives both its pull-to-refresh and its load-more from these two callbacks. It implements RefreshBeginListener and BaseQuickAdapter.RequestLoadMoreListener and waits for onPurposeMemberListResult or onMorePurposeMemberListResult. If neither arrives, the refresh indicator or the load-more footer probably stays in its loading state until the user leaves the screen.

Here is an example. Page 3 is requested, so the path is front/member/getByTags?page=3&size=10. The server answers 200 and announces a body of several kilobytes, but the connection resets halfway through. Today string() throws, OkHttp logs it, and onMorePurposeMemberListResult is never called. With the fix, the read is caught and the listener gets onMorePurposeMemberListResult(null, "服务器返回异常"). That is the same pair it already gets when the body arrives complete but fails to parse. A first-page request that hits the same cut gets onPurposeMemberListResult(null, "服务器返回异常").

I want the read itself guarded, and only the read. I wrap response.body().string() in a try/catch for IOException. It reads into a local string, reports through the callback's own PurposeMemberListListenerCallBack, and returns. The parse then works on that local string, and the null check, the auth branch and the success/msg handling below it stay exactly as they are. This keeps the change to the one operation that can actually fail this way. It also leaves the routing intact: each Callback still has its own private delivery method, so the error goes to onPurposeMemberListResult or onMorePurposeMemberListResult according to which request started the call.

The code suggests two other options. The first is to call onFailure(call, e) from inside onResponse. That would reuse the existing message, but calling a framework callback method by hand to fake a different outcome is confusing, and it couples the two paths for no real gain. The second is to wrap the whole 200 branch in a try. That would also swallow problems that are not I/O and could hide mistakes in the success handling. The direct catch around the read is smaller and says what it means.

For the message I reuse "服务器返回异常". It is what this code already reports when the transport fails and when the body cannot be turned into a bean. A partially received body is the same kind of failure from the user's point of view. A new text would only be another string for the fragment to show. The weak reference check also stays: if the fragment is gone by the time the read fails, PurposeMemberListListenerCallBack still finds a null referent and drops the result, as it does for every other outcome.

Resource handling does not get worse. OkHttp's string() closes the body source in a finally block, so a read that throws has probably already released the connection. The non-200 branch keeps its explicit response.close(), because there the body is never read. I leave the throws IOException clause on onResponse alone. Narrowing it is allowed but changes nothing at runtime, and it would only widen the change.

The failure modes keep their meanings. The code keeps treating "could not read" and "could not parse" the same way. That matches the class comment once it mentions unreadable bodies, so I reword that one sentence to say that bodies that cannot be read or parsed become a null result. The comment on the first method's auth branch and the one on the "more" delivery stay true as written.

A few cases need a clear answer. A read failure never reaches the auth branch, because there is no code to inspect yet; that is right, since nothing was decoded. A body that reads fine but is empty or malformed still goes through fromJson2 and the existing null check, as before. A 200 reply whose body is complete behaves exactly as today. Only the throwing read now produces a callback where before there was silence. Each request still yields at most one listener call: the catch returns immediately, and the later parse is skipped.

A test should pin this down with a mock server that answers 200 and disconnects during the response body. For doGetPurMemberList it should assert that onPurposeMemberListResult is called exactly once with a null result and "服务器返回异常", and that onMorePurposeMemberListResult is not called. The mirror case for doGetMorePurMemberList with page 2 should assert the opposite routing. A third case with a complete, valid body and success true guards against regressions in the normal path: the bean must still arrive unchanged with the server's msg.

@@ -4,8 +4,8 @@
  * tag code and store id go in the posted ConditionRequest body. doGetPurMemberList always asks for
  * page 1 and answers through onPurposeMemberListResult. doGetMorePurMemberList takes a page number
  * and answers through onMorePurposeMemberListResult. Both handle replies the same way: non-200
- * codes, bodies that cannot be parsed and failed replies become a null result with an error
- * string.
+ * codes, bodies that cannot be read or parsed and failed replies become a null result with an
+ * error string.
  */
 package com.fennovik.biz.model;
 
@@ -66,7 +66,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 int status_code = response.code();
                 if (status_code == 200) {
-                    PurFollowDetailBean purFollowDetailBean = JsonUtils.fromJson2(response.body().string(), PurFollowDetailBean.class);
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop while the body is still streaming. OkHttp only
+                        // logs an exception thrown from onResponse and never calls onFailure, so
+                        // report it here or the listener never hears back.
+                        PurposeMemberListListenerCallBack(null, "服务器返回异常");
+                        return;
+                    }
+                    PurFollowDetailBean purFollowDetailBean = JsonUtils.fromJson2(body, PurFollowDetailBean.class);
                     if (purFollowDetailBean == null) {
                         PurposeMemberListListenerCallBack(null, "服务器返回异常");
                         return;
@@ -123,7 +133,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 int status_code = response.code();
                 if (status_code == 200) {
-                    PurFollowDetailBean purFollowDetailBean = JsonUtils.fromJson2(response.body().string(), PurFollowDetailBean.class);
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body cut off mid-read is reported like an unparsable one, through the
+                        // "more" callback, instead of escaping onResponse unnoticed.
+                        PurposeMemberListListenerCallBack(null, "服务器返回异常");
+                        return;
+                    }
+                    PurFollowDetailBean purFollowDetailBean = JsonUtils.fromJson2(body, PurFollowDetailBean.class);
                     if (purFollowDetailBean == null) {
                         PurposeMemberListListenerCallBack(null, "服务器返回异常");
                         return;
